A replay record carries its host and guest teachers only as whole strings of ids and names, so any screen that wants one teacher's replays, or wants to show teachers one by one, has to cut those strings up itself. Make it possible to ask the replay data for all records in which a given teacher id takes part, as host or guest, and to read each record's host and guest ids and names as separate values. Treat the comma as separator, match whole ids only, and keep ids and names at matching positions. Existing getters and setters must behave as they do today.

This class is a plain holder. It keeps a list of replay records, and each record keeps the ids and names of its host and guest teachers as single strings. The comment on those fields says so directly: nothing splits them and nothing checks that the id string and the name string line up. The header says that values pass through the getters and setters with no parsing.

That is fine for showing the raw text, but it leaves the obvious question about teachers unanswered. To find out whether teacher 12 appears in a record, a caller has to take the host string and the guest string, decide how to cut them, handle a null in either, and repeat that for every record. The cause is simply that the knowledge of the string's shape lives nowhere in the class that owns the string.

The tempting shortcut is a text search on the raw value, and it gives wrong answers. Take a record whose host string is "112,35". A substring test for "12" says yes, although the only teachers there are 112 and 35. Cutting the string first gives the two values "112" and "35", and comparing whole values for "12" says no. Asking for "35" still says yes. That difference is the main reason I want the matching done here, once.

I put the search on the outer class, because that is where the record list lives, and the per-record question on the record itself, because that is where the id strings live. The outer method walks the list and asks each record whether the teacher takes part. A screen that already holds a single record can ask the same question without going through the list.

The splitting itself belongs in one private helper shared by all four strings. The record is a non-static inner class, and static methods inside such a class are not allowed at older Java language levels, so the helper sits in the outer class as a private static method. The record can call it directly from there. It creates new lists and touches no state.

I considered turning the stored strings into list fields. That would change what the existing setters accept and what the getters return, and probably what the replay data looks like when it is read from the server. Leaving the strings as the only stored form and cutting them on request avoids all of that. It also means there is no second copy to fall out of step when a setter is called later. The strings are presumably short, so cutting them afresh on each call should cost very little.

Blank parts need a deliberate choice. Dropping them looks tidy, but it breaks the pairing between ids and names. With host ids "12,35,40" and host names "A,,C", dropping the blank would leave "A" and "C", and "C" would slide under id 35. Keeping it gives "A", an empty string and "C", so position two still belongs to id 40. Java's split also discards trailing blanks by default, so I pass a negative limit: names "A," then give two entries, not one. The class still does not verify that the two strings have equal length, and the comment should go on saying that.

A null string, or one made only of whitespace, is different from a blank part: it means that there are no teachers in that role. Those cases give an empty list, not a list holding one empty string. Each part is trimmed, so "12, 35" yields "12" and "35", and a search for "35" finds it. The wanted id is trimmed in the same way, so both sides are compared on equal terms.

Because blank parts are kept, the wanted id needs its own check. Without it, a search for an empty id would match any record with a gap in its id string, such as "12,,40", and return it as though some teacher had been found. So a null or blank teacher id answers no for every record, and the search over the list comes back empty.

For the list search I always return a new list, in the order of the records, and an empty one if the content has not been set. Callers can then loop over it or hand it to an adapter without a null check, and can sort or trim it without disturbing the stored content. The records inside are the same objects, not copies, and the comment should mention that. Null entries in the content are skipped, since they cannot match any teacher.

On naming, I avoid the get prefix for the split values. Some serializers build properties from getters, and if one of those is ever used on this bean, four extra fields would show up in its output. Names beginning with list keep them apart from the plain accessors and still read clearly at the call site. The header comment and the comment on the teacher strings both claim that no splitting happens here, so both need correcting. The one assumption that remains is the comma: the task sets it as the separator, but it is worth checking against real replay data, because any other separator would leave a multi-teacher string as one value.

A test should pin the whole-id match with "112,35" against "12", a teacher who appears only as guest, and the order of results across several records. It should cover the middle and trailing blanks that keep positions aligned, null and whitespace strings giving empty lists, and a blank teacher id matching nothing even when an id string contains a gap. It should also confirm that the search on unset content returns an empty list, and that the raw getters still return the exact string that was set after the split values have been read.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of replay records, each describing one recorded program: its product and program
  * ids, date, start and end times, subject, and the ids and names of host and guest teachers.
- * Values pass through the getters and setters unchanged, with no parsing or checking.
+ * The getters and setters pass values through unchanged, with no parsing or checking. The list
+ * methods and the teacher search read the comma-separated teacher strings without altering them.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DZCJReplayData {
@@ -21,6 +23,39 @@
 
     public void setContent(List<ReplayData> content) {
         this.content = content;
+    }
+
+    /**
+     * Records in which the teacher takes part as host or guest, in the order of content. The list
+     * is always a new one, empty when content is null or nothing matches; the records in it are
+     * the same objects as in content.
+     */
+    public List<ReplayData> findByTeacher(String teacherId) {
+        List<ReplayData> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ReplayData data : content) {
+            if (data != null && data.hasTeacher(teacherId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts at commas and trims each part. Blank parts stay in the list as empty strings, so that
+     * ids and names keep matching positions; a null or blank input gives an empty list.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (values == null || values.trim().isEmpty()) {
+            return result;
+        }
+        for (String value : values.split(",", -1)) {
+            result.add(value.trim());
+        }
+        return result;
     }
 
     /**
@@ -36,8 +71,8 @@
         private String prgEndTime; //结束时间
         private String prgSubject; //课程主题
         /**
-         * Ids and names are each kept as a single string; nothing here splits them or checks that
-         * the id and name strings line up.
+         * Ids and names are each kept as a single comma-separated string; the list methods below
+         * split them on request. Nothing here checks that the id and name strings line up.
          */
         private String hostIds; //主讲老师ID
         private String hostNames; //主讲老师名称
@@ -138,6 +173,17 @@
             this.hostNames = hostNames;
         }
 
+        /**
+         * Host ids one by one; a name in listHostNames belongs to the id at the same position.
+         */
+        public List<String> listHostIds() {
+            return splitValues(hostIds);
+        }
+
+        public List<String> listHostNames() {
+            return splitValues(hostNames);
+        }
+
         public String getGuestIds() {
             return guestIds;
         }
@@ -153,5 +199,27 @@
         public void setGuestNames(String guestNames) {
             this.guestNames = guestNames;
         }
+
+        /**
+         * Guest ids one by one; a name in listGuestNames belongs to the id at the same position.
+         */
+        public List<String> listGuestIds() {
+            return splitValues(guestIds);
+        }
+
+        public List<String> listGuestNames() {
+            return splitValues(guestNames);
+        }
+
+        /**
+         * True when the whole id is among the host or guest ids; a null or blank id never matches.
+         */
+        public boolean hasTeacher(String teacherId) {
+            if (teacherId == null || teacherId.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = teacherId.trim();
+            return listHostIds().contains(wanted) || listGuestIds().contains(wanted);
+        }
     }
 }
